The wrong-question tests leave several behaviours of the clear box and the clear-all action unpinned. Nothing checks that ticking a question's clear box and then unticking it keeps that question in the bank. Nothing checks that declining the "clear all" confirmation leaves the page open and the set untouched. The second test's name promises that each question keeps its clear mark, but only the first question's box is actually inspected. These cases should be covered so that a regression in unticking, in cancelling the dialog, or in keeping question 2's tick is caught.

The file drives the wrong-question flow of bank "11" against the seeded server and reads `state.wrong` directly, so every server effect is checked without trusting the app. The first test records ids 1, 5 and 9 from a practice session, removes the ticked ones on submit, and then clears the rest from the title bar through two dialogs. The second test seeds ids 1 and 5, ticks both, answers question 2, steps back with `lastQuestionBtn`, and asserts that question 1's `clearCb` is still checked.

The gaps come from what the tests always do. In both tests a tick is the final state of every box the test touches, so nothing shows that a second click on `clearLayout` really unticks. If the page kept its own list of ticked ids and only ever added to it, both tests would still pass while a user who changes their mind still loses the question. The title-bar clear is only ever confirmed with "确定", so nothing covers backing out of the confirmation. A page that cleared everything, or finished, regardless of the button pressed would go unnoticed.

The second test also promises more than it checks. Its name says each question keeps its clear mark, but the only assertion on a checkbox is made on question 1 after coming back. Question 2's tick is covered only indirectly, through the later `waitFor` on an empty set. That wait would also pass if the page decided removal from something other than the box state, so a direct look at question 2's box after the round trip is worth having.

I want to sharpen the second test and add two more tests, without loosening anything that is there. In the second test, after the existing assertion on question 1, I step forward again with `nextQuestionBtn` and assert that question 2's box is still checked. Only then do I submit. The answer given on question 2 is still the only answer and is still left via the previous button, so the expected "1分" and the empty set remain correct. I only extend the comment to say the question is revisited before submitting.

The cast and lookup `((CheckBox) wrong.findViewById(R.id.clearCb)).isChecked()` would then appear several times, so I move it into a small private helper, `clearTicked`, that takes the question page. It calls exactly what the file already calls, in the same way. I considered keeping the inline cast everywhere, but with three uses the helper reads better, and it keeps each assertion about a box on a single line.

The first new test seeds {"1", "5"} the same way the second test does. It ticks question 1, moves on, ticks question 2 and clicks the clear box again, then asserts with `assertFalse` that question 2's box is now unchecked. After submitting and following the result page, the set should shrink to one element. I wait for that with `waitFor`, because the first test notes that removal is only awaited after the result page opens. Then I assert it is exactly the singleton "5".

Ordering matters here. In the first test the unticked second question turns out to be id 5 out of 1, 5 and 9, so questions are probably served in ascending id order. With {"1", "5"} seeded, question 1 is probably id 1 and question 2 is id 5.

This test needs a positive signal to wait on, which is why question 1 stays ticked. A test where nothing is removed could only assert that the set did not change, and that would pass immediately, before the server had even been reached. Removing exactly one id gives `waitFor` something to observe, and the assertion that "5" survives is what pins down the untick. Under the present lines this case simply does not exist. With the new test, a page that ignores the second click yields an empty set, the size-one wait times out, and the test fails.

I do not assert a score in this test. No question is answered, and the file offers no example of what an unanswered session scores, so any number would be a guess. The removal effect is the point of the test anyway.

The second new test seeds the same two ids and opens the wrong-question page, checking "第1题/共2题" as the other tests do. It then clicks `titleRightText` and answers the confirmation "确定要清除全部错题吗？" with "取消". After that the page must not be finishing, and `state.wrong.get("11")` must still equal {"1", "5"}.

Because a cancelled dialog triggers no server call, checking the set straight away is weaker on its own. So the same test then clicks the title text again and confirms with "确定". It answers the "清除成功" notice and asserts, as the first test does, that the page is finishing and the set is empty. That second half shows the cancelled dialog left the page in a usable state rather than wedged or half-dismissed. Its expected results reuse exactly the texts the first test already relies on.

The imports gain `assertFalse` from `org.junit.Assert`, next to the existing static imports. The header comment says "Both tests", which would become false, so I rewrite that sentence to cover all four tests and mention what the two new ones check. The helper lands at the end of the class so the tests stay together in reading order. The existing two tests keep every assertion they have, and the only change to the second is an added check plus the step forward that makes it possible.

@@ -3,12 +3,15 @@
  * first test records wrong answers from a practice session and removes the questions ticked with
  * the clear box once a wrong-question session is submitted. It then clears the remaining questions
  * from the title bar. The second test checks that moving between questions keeps answers and clear
- * ticks. Both tests read or seed `state.wrong`, the server's map from bank id to the set of wrong
- * question ids, so server effects are checked directly and not through the app.
+ * ticks. The third checks that a clear box ticked and then unticked keeps its question, and the
+ * fourth that declining the clear-all confirmation leaves the page open and the set untouched. All
+ * tests read or seed `state.wrong`, the server's map from bank id to the set of wrong question ids,
+ * so server effects are checked directly and not through the app.
  */
 package com.cyleno.xkb_school_ab29.view.theory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -95,11 +98,59 @@
         click(wrong, R.id.clearLayout);
         choose(wrong, 1);
         click(wrong, R.id.lastQuestionBtn);
-        assertTrue(((CheckBox) wrong.findViewById(R.id.clearCb)).isChecked());
+        assertTrue(clearTicked(wrong));
+        // Going forward again, question 2's box must also still be checked.
+        click(wrong, R.id.nextQuestionBtn);
+        assertTrue(clearTicked(wrong));
         submit(wrong);
-        // The only answer given was on question 2, which was then left with the previous button,
-        // and the expected 1-point score depends on that answer being kept.
+        // The only answer given was on question 2, which was then left with the previous button
+        // and revisited, and the expected 1-point score depends on that answer being kept.
         assertEquals("1分", text(follow(ExamResultActivity.class), R.id.thisScoreText));
         waitFor("both marked questions removed", () -> state.wrong.get("11").isEmpty());
     }
+
+    @Test
+    public void aClearBoxTickedAgainIsUntickedAndKeepsItsQuestion() throws Exception {
+        loginSeeded();
+        StudyRoutes.Study state = study();
+        state.wrong.put("11", new HashSet<>(Arrays.asList("1", "5")));
+        click(openBank("11"), R.id.wrongBtn);
+        QuestionActivity wrong = follow(QuestionActivity.class);
+        assertEquals("第1题/共2题", loaded(wrong));
+        // Question 1 stays ticked so that a removal can be awaited; question 2 is ticked and then
+        // unticked, so its id must survive the submission.
+        click(wrong, R.id.clearLayout);
+        click(wrong, R.id.nextQuestionBtn);
+        click(wrong, R.id.clearLayout);
+        click(wrong, R.id.clearLayout);
+        assertFalse(clearTicked(wrong));
+        submit(wrong);
+        follow(ExamResultActivity.class);
+        waitFor("only the ticked question removed", () -> state.wrong.get("11").size() == 1);
+        assertEquals(Collections.singleton("5"), state.wrong.get("11"));
+    }
+
+    @Test
+    public void decliningTheClearAllConfirmationKeepsThePageAndTheQuestions() throws Exception {
+        loginSeeded();
+        StudyRoutes.Study state = study();
+        state.wrong.put("11", new HashSet<>(Arrays.asList("1", "5")));
+        click(openBank("11"), R.id.wrongBtn);
+        QuestionActivity wrong = follow(QuestionActivity.class);
+        assertEquals("第1题/共2题", loaded(wrong));
+        click(wrong, R.id.titleRightText);
+        answerDialog("确定要清除全部错题吗？", "取消");
+        assertFalse(wrong.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("1", "5")), state.wrong.get("11"));
+        // The declined dialog must leave the page usable, so clearing still works afterwards.
+        click(wrong, R.id.titleRightText);
+        answerDialog("确定要清除全部错题吗？", "确定");
+        answerDialog("清除成功", "确定");
+        assertTrue(wrong.isFinishing());
+        assertTrue(state.wrong.get("11").isEmpty());
+    }
+
+    private static boolean clearTicked(QuestionActivity page) {
+        return ((CheckBox) page.findViewById(R.id.clearCb)).isChecked();
+    }
 }
